Facebook sign-in gives the user no feedback when it does not go through. Cancelling the Facebook dialog or hitting an SDK error only writes to the log. A failed or incomplete profile lookup after a successful login also only prints a stack trace, so the screen just sits there. Meanwhile, nothing stops the user from tapping the button again while the profile lookup and the registration call are still running, which can start a second registration. The screen should block repeat taps until the attempt has ended, and it should tell the user when sign-in was cancelled or failed.

Today the flow is a chain of three asynchronous steps. The SDK login result arrives in onSuccess, onCancel or onError. onSuccess starts a Graph "me" request whose result arrives in onCompleted. That builds the registration JSON and calls loginService, whose asyncResponse handles the server reply. Only that last step ever talks to the user. onCancel and onError just call Log.e. In onCompleted, a missing id or name makes getString throw, and the catch only calls printStackTrace. The same happens when the Graph request fails and object is null, because object.getString then throws a NullPointerException into the same catch. In all of these cases the user gets no signal at all.

The second gap is re-entry. From the moment onSuccess fires until asyncResponse runs, face_book_login stays enabled. A second tap forwards to loginButton.performClick again. Once the first Graph request and CustomAsync post finish, a second pair can follow, and the server can see two registrations for one user.

I want one small helper, setLoginEnabled, that enables or disables both face_book_login and loginButton. I disable them at the very start of onSuccess, because that is where the long chain begins. I re-enable them wherever the chain ends. The catch in onCompleted now shows a toast and re-enables, since no request is sent from there. asyncResponse re-enables as its first action, whatever the reply. For status "1" the activity starts Home_page and calls finish right after, so briefly re-enabling a closing screen does no harm. It also matters for the case where a user field is missing: that path skips finish, the screen stays open, and it must stay usable.

I considered disabling in the click listener instead, before performClick. I rejected that. When an access token already exists, the SDK LoginButton probably shows its own log-out confirmation and delivers no callback to callbackManager. The button would then stay disabled forever. Disabling in onSuccess only covers the part of the flow this class controls. onCancel and onError still get a toast each, "Facebook login cancelled" and "Facebook login failed, please try again". They also call setLoginEnabled(true). That is normally a no-op, but it keeps the state right if the SDK ever reports in an unexpected order.

The server reply handling stays as it is. The messages for statuses 1 to 5 and "Please Try Again" for an empty reply do not change. A status outside 1 to 5, or a reply that is not JSON, still shows no message, but the buttons now come back. The loginService javadoc said such a value "does nothing", which is no longer strictly true, so I reword it. The comment above the getString calls also claimed the catch only prints a stack trace. It now describes the toast and mentions the null object case.

Some examples. Say the user cancels the Facebook dialog. Today only "onCancel:" with "ccc" is logged. With the change, "Facebook login cancelled" is shown as well. Now say the Graph request fails and object is null. Today the NullPointerException is printed and nothing else happens. With the change, "Facebook login failed, please try again" appears and both buttons are enabled again. Finally, say the server answers {"success":"3"}. The buttons go from disabled back to enabled, and "user already existed" is shown exactly as before.

One assumption needs checking. The design relies on CustomAsync always calling asyncResponse, including when the network call fails. The existing "Please Try Again" branch for null responses suggests it probably does. If it did not, the buttons would stay disabled after such a failure. The Graph callback and the CustomAsync reply both probably run on the main thread, since the existing code already shows toasts from asyncResponse. So calling setEnabled there is safe.

A test should pin down four things. The buttons are disabled right after onSuccess. They are enabled again after a status "2" reply and after a reply with no "success" field. A null object in onCompleted produces the failure toast and sends no request. onCancel shows the cancel toast. The registration JSON keys and the fixed device_type "1" stay untouched, so the server protocol is unchanged.

@@ -75,6 +75,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.e("KeyHash:","ccc"+loginResult.getAccessToken());
+                // Blocks further taps until the registration attempt started below has ended.
+                setLoginEnabled(false);
 
                 // The Graph request runs asynchronously, so its JSON result arrives later in
                 // onCompleted, not within onSuccess.
@@ -92,9 +94,9 @@
                             // Facebook id and name are what identify the user here; device_type is
                             // always the fixed value "1".
                             json.put("mobile_number","");
-                            // getString throws JSONException if id or name is missing; the catch
-                            // below then only prints a stack trace and no registration request is
-                            // sent.
+                            // getString throws JSONException if id or name is missing, and a failed
+                            // Graph request leaves object null; either way the catch below tells the
+                            // user, enables the buttons again and no registration request is sent.
                             json.put("facebook_id",object.getString("id"));
                             json.put("name",object.getString("name"));
                             json.put("device_id",gcm_id);
@@ -108,6 +110,8 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            Toast.makeText(LoginFb_updated.this, "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
+                            setLoginEnabled(true);
                         }
 
 
@@ -128,12 +132,16 @@
             @Override
             public void onCancel() {
                 Log.e("onCancel:","ccc");
+                Toast.makeText(LoginFb_updated.this, "Facebook login cancelled", Toast.LENGTH_LONG).show();
+                setLoginEnabled(true);
             }
 
             @Override
             public void onError(FacebookException e) {
 
                 Log.e("exception:",  "ccc" + e);
+                Toast.makeText(LoginFb_updated.this, "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
+                setLoginEnabled(true);
 
             }
         });
@@ -156,9 +164,20 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Posts j to url through CustomAsync and handles the reply when the task completes. The
-     * reply's "success" field selects the outcome: for example, {"success":"3"} shows "user
-     * already existed", and a value outside 1 to 5 does nothing.
+     * Enables or disables both login buttons. They stay disabled from a successful Facebook login
+     * until the profile lookup or the registration call has ended, so a second tap cannot start
+     * a second registration.
+     */
+    private void setLoginEnabled(boolean enabled)
+    {
+        face_book_login.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+    /**
+     * Posts j to url through CustomAsync and handles the reply when the task completes. Any reply
+     * enables the login buttons again first. The reply's "success" field selects the outcome: for
+     * example, {"success":"3"} shows "user already existed", and a value outside 1 to 5 shows no
+     * message.
      */
     public void loginService(JSONObject j,String url)
     {
@@ -166,6 +185,9 @@
             @Override
             public void asyncResponse(String response) {
                 Log.e("login resp",""+(response!=null?response.length():0));
+                // Whatever the reply, the attempt is over, so the buttons become usable again;
+                // on success this screen finishes right after anyway.
+                setLoginEnabled(true);
                 // A null or empty reply is treated as a failed call and asks the user to retry.
                 if(response!=null&&!response.equals("")) {
                     try {
